The Jackson armour's full set quietly heals its wearer once a second, and a REGEN boost makes that heal larger. The tooltip says nothing about it. It lists the slot, the full-set header, the enemy health bars, the shield stats and the container limit, but not the regeneration. Players can't tell that the set heals at all, or how much their REGEN boost adds.

The full-set tooltip should show a regeneration line. It should give the heal per step, with the player's current REGEN bonus applied, and how often the heal fires. That number must always match what the tick actually heals.

Today `onFullSetTick` heals the player on every tick where `player.field_70173_aa % 20 == 0`. The heal starts from a local `0.05F`. It is multiplied by `1.0F + bonus` when `BoostHandler.getTotalBoostValue(player, BoostType.REGEN)` is positive, then passed to `player.func_70691_i`. The tooltip builder adds the slot label, the red "combination active in full set" header and the health-bar line. After those come `appendShieldStats` and `appendContainerLimit`. So the one full-set perk with numbers behind it, the regeneration, is never described. The shield gets its stats shown, and the heal does not.

The cause is simple. The heal amount and the interval exist only as literals inside the tick method. The tooltip has nothing to read. If I copy the numbers into a tooltip string, the text and the behaviour can drift apart the next time someone retunes the heal. So the base amount and the interval should become named constants in the class, next to the colour arrays. The heal computation, base times the optional REGEN factor, should move into one private helper. The tick method and the tooltip then both call that helper, and they cannot disagree.

I considered showing only the base 0.05 in the tooltip, which would not need the player. But `addTooltip` already receives the `EntityPlayer`, and the whole point is to show what this player actually gets with their boosts. So the helper takes the player and applies the bonus. Tooltips can probably be built in contexts where the player is absent. For that case the helper falls back to the bare base amount instead of calling `BoostHandler` with null. In the tick path the player is always present, so its behaviour is exactly as before: the same modulo test (now against the interval constant, still 20), the same base, the same `bonus > 0` check, the same multiplication.

The new tooltip line goes right after the health-bar line. It keeps the grouping of full-set perks under the header, before the shield stats and container limit. It uses the same three-space indent and the `§f` colour as the health-bar line, in Russian like the rest. It is built with `String.format`, showing the heal with three decimals and the interval in ticks. I use three decimals because a float such as 0.05F × 1.5F would otherwise print trailing noise. Two decimals would round 0.075 away from the value that is really applied. `String.format` without an explicit locale follows the default locale, so the separator may be a comma. That is acceptable for display text and avoids another import.

Two comments become wrong and need mending. The file header says the tooltip adds the health-bar line and the container limit; it should now mention the regeneration line too. The comment in `addTooltip` that lists the order of lines must include the regeneration line after the health-bar bonus. The example comment in the tick method stays true. It now refers to the interval constant rather than a bare 20.

Take an example with no REGEN boost. Both before and after, the tick heals 0.05 every 20 ticks. Before, the tooltip shows nothing about it. After, it shows a line reading roughly "Регенерация 0.050 ед. здоровья каждые 20 тиков". With a REGEN bonus of 0.5, both versions heal 0.05 × 1.5 = 0.075 on ticks where `field_70173_aa` is a multiple of 20. The new tooltip line shows 0.075, formatted to three decimals, and the interval 20.

Nothing visible to other code changes. The class keeps its name, public methods and overrides. `Items` still constructs it with `new JacksonModule()`. The constants and helper are private. The shield, colours, options and container limit are untouched. A test should pin down three things. Without a player, the helper returns exactly 0.05. With a REGEN bonus of 0.5, it returns 0.075. The tooltip list holds the regeneration line between the health-bar line and the shield stats, and the other lines keep their order.

@@ -3,8 +3,8 @@
  * fracture protection, turns fall protection off and caps boost containers at 6. It uses a
  * charge-based shield with the largest values among these modules: a charge cap of 12000 filled at
  * 1000 per tick, a maxShield of 400 and a regen of 100 per tick. Every twentieth tick of the full
- * set heals 0.05 scaled by REGEN, and the tooltip adds the health-bar line and the container
- * limit.
+ * set heals 0.05 scaled by REGEN, and the tooltip adds the health-bar line, a regeneration line
+ * with the player's current heal and the container limit.
  */
 package ru.garrarel.juggernaut.modules;
 
@@ -29,6 +29,11 @@
      */
     private static final double[] COLOR = { 0.0D, 0.0D, 0.0D, 0.45D };
     private static final double[] COLOR_DAMAGE = { 0.5D, 0.0D, 0.0D, 0.15D };
+    /**
+     * Full-set regeneration: HEAL_AMOUNT health every HEAL_INTERVAL ticks, scaled by REGEN.
+     */
+    private static final int HEAL_INTERVAL = 20;
+    private static final float HEAL_AMOUNT = 0.05F;
 
     @Override
     protected void settings(final ModuleOptions options) {
@@ -96,27 +101,40 @@
 
     @Override
     protected void onFullSetTick(final World world, final EntityPlayer player) {
-        if (player.field_70173_aa % 20 == 0) {
+        if (player.field_70173_aa % HEAL_INTERVAL == 0) {
             // Example: with a REGEN bonus of 0.5, the heal is 0.05 * 1.5 = 0.075 on every tick
-            // where field_70173_aa is a multiple of 20.
-            float heal = 0.05F;
+            // where field_70173_aa is a multiple of HEAL_INTERVAL.
+            player.func_70691_i(healAmount(player));
+        }
+    }
+
+    /**
+     * Health restored by one full-set regeneration step for the given player, including the REGEN
+     * boost. Without a player only the base amount is returned.
+     */
+    private static float healAmount(final EntityPlayer player) {
+        float heal = HEAL_AMOUNT;
+
+        if (player != null) {
             final float bonus = BoostHandler.getTotalBoostValue(player, BoostType.REGEN);
 
             if (bonus > 0) {
                 heal *= 1.0F + bonus;
             }
-            player.func_70691_i(heal);
         }
+        return heal;
     }
 
     @Override
     public void addTooltip(final ItemStack stack, final EntityPlayer player, final List lines, final boolean advanced,
             final int slot) {
-        // The order is slot label, full-set header, health-bar bonus, shield stats and container
-        // limit.
+        // The order is slot label, full-set header, health-bar bonus, regeneration, shield stats
+        // and container limit.
         appendSlotLabel(lines, slot);
         lines.add("§cКомбинация активна в полном сете");
         lines.add("   §fПолоска здоровья врагов в поле зрения");
+        lines.add(String.format("   §fРегенерация %.3f ед. здоровья каждые %d тиков", healAmount(player),
+                HEAL_INTERVAL));
 
         appendShieldStats(lines);
         appendContainerLimit(lines);
